When the home list holds more than one MEVT09A loading placeholder with the same dpModuleId, one async result replaces only the first of them. The others keep their loading state unless another result for that id arrives. Please make a single result settle every matching placeholder: all of them should turn into the loaded modules, or into the error placeholder when there is no entity. Each position must keep its own base info, and unrelated modules around the placeholders must stay where they are. A list with one match, or with none, should behave as it does today.

The lookup calls indexOfFirst on a snapshot of moduleList and accepts a module when it is a MEVT09ALoadingUiModel whose dpModuleId equals param.dpModuleId. That gives one index at most. Everything after it works on that single index, so one invocation can never touch more than one placeholder. The comment above the lookup says the same thing: only the first match is taken.

That is enough while a dpModuleId occurs once in the list. Nothing in this function guarantees that, however, and when the same id occurs twice the second placeholder is left as it was. It only changes if another result for the same id comes in. The result carries no position, only the id through param, so the natural reading is that it answers every placeholder with that id.

Take a list of four modules: banner A, a placeholder with id "M7", banner B, and a second placeholder with id "M7". Suppose the entity maps to two items, X and Y. Today the lookup yields 1, the placeholder at 1 is swapped, and the list becomes A, X, Y, B, placeholder. With the change, the matching indexes are 1 and 3, and the list ends as A, X, Y, B, X, Y. With a null entity, today only position 1 gets the Error state, while afterwards positions 1 and 3 both get it.

The order of the swaps matters. One placeholder can become any number of modules, so a swap may shift everything behind it. If I went from front to back in the example, the first swap would move B to index 3, and the second swap would then remove B instead of the placeholder. Going from the last index to the first avoids this, because a swap at 3 leaves index 1 untouched. I prefer that to adding up an offset from the size of each converted list, which would need more state to reach the same result.

I also read the modules from one snapshot taken at the start. The present lookup already copies the list with toList, but then reads the placeholder back from moduleList. With a single swap that makes no difference. With several swaps, editModule may well change the same list underneath, so both the matching and the later reads should use the copy. This holds whether or not the list passed in is the live one.

The base info has to stay per position. It is written into the mapped items through moduleBaseInfo, so converting the entity once and inserting the same items everywhere would leave all of them with the base info of whichever placeholder was handled last. I therefore convert again for each placeholder. This relies on the mapper building new items on each call, which it probably does, but that still has to be checked. The error branch already creates a fresh MEVT09ALoadingUiModel, so running it once per placeholder gives each slot its own instance and its own base info.

To keep invoke readable, I move the treatment of one placeholder into a private function that takes the index and the module. The body of the swap keeps its shape and its safe cast, and invoke is left with finding the indexes and walking them in reverse. The early return for a negative index is no longer needed, since an empty list of indexes means the loop does nothing. A null moduleList still returns at the top, and the constructor and the function type are unchanged, so callers need no adjustment.

One effect is worth knowing. If two placeholders with the same id each trigger their own request, the first successful result now settles both, and the second finds no placeholder left and edits nothing. Both positions are then mapped with the param of the first request. That should be fine as long as the param does not carry anything specific to one position, which I would confirm before merging.

A test should use the four-module list above and pin down the final order, including that B survives, and the base info found at each of the two positions. The null entity case deserves the same list, expecting two separate Error placeholders with their own base info. Two adjacent placeholders are a good extra case, as is an entity that maps to an empty list, where both placeholders should disappear and nothing else. Finally, a list with one match should still produce exactly one editModule call at its index, and a list without a match should produce none.

@@ -1,8 +1,9 @@
 /*
- * Swaps the MEVT09A loading placeholder that matches param.dpModuleId for the async results, or
- * for an error-state placeholder when the entity is null. The swap goes through
- * helper.homeFragment.editModule at the placeholder's index with a remove size of 1, and the
- * placeholder's base info carries over, with its modulId used as the group id.
+ * Swaps every MEVT09A loading placeholder that matches param.dpModuleId for the async results, or
+ * for an error-state placeholder when the entity is null. Each swap goes through
+ * helper.homeFragment.editModule at that placeholder's index with a remove size of 1, and the
+ * placeholder's own base info carries over, with its modulId used as the group id. The swaps run
+ * from the last placeholder to the first, so the indexes still to be used stay valid.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.common
 
@@ -19,6 +20,7 @@
 /**
  * MEVT09A 모듈의 로딩 모듈을 AsyncEntity를 이용하여 변환한 모듈로 교체하는 함수
  * (AsyncEntity가 없으면 에러 상태의 로딩 모듈로 교체)
+ * (dpModuleId가 같은 로딩 모듈이 여러 개면 모두 교체)
  */
 internal class ModuleHelperUpdateAsyncMEVT09A(
     private val entity: MEVT09AAsyncEntity?,
@@ -29,27 +31,39 @@
     override fun invoke(moduleList: ArrayList<ModuleModel>?) {
         moduleList ?: return
 
-        // Only the first placeholder with a matching dpModuleId is taken, and a list with no such
-        // placeholder yields -1.
-        val loadingModuleIndex = moduleList.toList().indexOfFirst { module ->
+        // Every placeholder with a matching dpModuleId is taken, and a list with no such
+        // placeholder yields no indexes. The snapshot keeps the reads below stable even if
+        // editModule changes moduleList itself.
+        val modules = moduleList.toList()
+        val loadingModuleIndexes = modules.indices.filter { index ->
+            val module = modules[index]
             when (module) {
                 is MEVT09ALoadingUiModel -> module.dpModuleId == param.dpModuleId
                 else -> false
             }
         }
 
-        // Nothing is edited when the placeholder is gone, for example after an earlier call has
-        // already replaced it.
-        if (loadingModuleIndex < 0) return
+        // Nothing is edited when the placeholders are gone, for example after an earlier call has
+        // already replaced them. The last placeholder goes first, because one placeholder can
+        // become any number of modules and shift everything behind it.
+        loadingModuleIndexes.asReversed().forEach { index ->
+            replaceLoadingModule(index, modules[index])
+        }
+    }
 
+    /**
+     * 로딩 모듈 하나를 변환한 모듈(또는 에러 상태의 로딩 모듈)로 교체하는 함수
+     */
+    private fun replaceLoadingModule(loadingModuleIndex: Int, loadingModule: ModuleModel) {
         @Suppress("CAST_NEVER_SUCCEEDS")
-        (moduleList[loadingModuleIndex] as? MEVT09ALoadingUiModel)?.run {
+        (loadingModule as? MEVT09ALoadingUiModel)?.run {
             val baseInfo = this.moduleBaseInfo
             if (entity != null) {
                 val convertList =
                     MEVT09AAsyncUiMapper(param).convert(entity).onEach {
-                        // Only mapped items that are MEVT09AAsyncUiModel receive the base info,
-                        // and other items pass through unchanged.
+                        // The base info belongs to one placeholder, so the entity is converted
+                        // anew for each of them. Only mapped items that are MEVT09AAsyncUiModel
+                        // receive the base info, and other items pass through unchanged.
                         @Suppress("CAST_NEVER_SUCCEEDS")
                         (it as? MEVT09AAsyncUiModel)?.moduleBaseInfo = baseInfo
                     }
@@ -61,8 +75,8 @@
                     groupId = baseInfo?.modulId
                 )
             } else {
-                // A fresh placeholder in the Error state keeps the slot and the same base info, so
-                // the module is not dropped.
+                // Each slot gets its own fresh placeholder in the Error state with the same base
+                // info, so the module is not dropped from any of its positions.
                 MEVT09ALoadingUiModel().apply {
                     moduleBaseInfo = baseInfo
                     uiState = UiState.Error
